Two transfer records that differ only in how the amount is written are treated as different transfers. An amount of "70" and one of "70.00" with the same order, payer and payee fail equals and usually hash differently. So a set or map used to collect or deduplicate reconciliation transfers keeps both as separate entries. Amounts should be matched by their numeric value. Text that is not a number should still match only identical text. The getters must keep returning exactly what was set, because callers forward that text unchanged.

Today the class keeps every field as a String and compares all eight with String.equals. The getAmount comment says outright that "100.0" and "100.00" are different amounts to equals, and hashCode folds in amount.hashCode() the same way. For most fields, comparing text is right. Order numbers, member identifiers, names, wallet accounts and card numbers are identifiers, and their text is their meaning. The amount is different. It is a quantity, and the string is only one way of writing it. Reconciliation data is likely to reach this object from more than one source, with different numbers of decimal places. The service side copies dto.getAmount() straight in, and the test builds one with "70". Two records for the same transfer can then fail to match only because one side wrote "70.00".

An obvious fix is to normalise the amount in setAmount. I don't want that. The service reads getAmount() back and puts it into the request map under "amount". Rewriting the text on the way in would change what goes to the payment side, and the class promises to keep values exactly as set. So only equality and hashing should treat the amount as a number, and the stored text stays as it is.

For equality I parse both sides with BigDecimal and compare with compareTo. BigDecimal.equals also compares scale, so "70" and "70.00" would still differ under it. If either side does not parse, I fall back to text equality, which is what happens today. Two nulls still match, and a single null still fails. Parsing lives in a private static helper that returns null for null or for a NumberFormatException. A second helper decides whether two amounts match, and equals calls it in place of the inline ternary. I also change the two local variables from Object to String so they can be passed to the helper. All other fields keep their comparison and their order.

Equals and hashCode have to agree. Numerically equal values must therefore hash alike. BigDecimal.hashCode depends on scale, so I hash value.stripTrailingZeros(), which turns "70", "70.0" and "70.00" into the same unscaled value and scale. On current JDKs, zero written as "0" or "0.00" also strips to a single zero, so those agree as well. Amounts that don't parse keep their String hash, and null keeps the constant 43. An instance with every field null still walks the same sequence the comment in hashCode describes, so that part of the comment stays true. The phrase about adding "the field's hash" needs a note that the amount's hash comes from its value.

Take two instances that share orderId "1001" and all other fields, one with amount "70" and one with "70.00". Under the current lines, "70".equals("70.00") is false, so equals returns false at the first field, and the two hashes differ because the strings differ. With the new lines, both amounts parse and compareTo gives 0, so the check moves on and equals returns true when the rest match. Both amount hashes come from the same stripped BigDecimal, so hashCode is equal too. A second case uses "70" against "seventy". "seventy" does not parse, so the text comparison decides, and the result is false, exactly as today.

Transitivity still holds. A parsable string and an unparsable string can never have equal text, so the numeric group and the text group never cross. Inside the numeric group, compareTo equality is transitive. Symmetry is unchanged because the helper treats both arguments the same way. A string like "1E+1" will now match "10". That is correct for a quantity and is how BigDecimal reads it. Leading or trailing spaces make parsing fail, so those amounts still compare as text. I leave that alone rather than widen the task.

Some comments become false and need updating. The class header says amounts are neither parsed nor checked and that the same text means the same key. The getAmount Javadoc says "100.0" and "100.00" differ. The equals comment says String.equals decides every field. All three should describe numeric comparison of the amount. The class needs an import of java.math.BigDecimal. toString is untouched and still prints the amount as stored.

A test should check several things. Instances differing only by "70" and "70.00" must be equal with equal hash codes. "70" against "71" must stay unequal, and two identical unparsable amounts must match. A parsable amount against an unparsable one, and null against "0", must both be unequal. The test should also confirm that getAmount still returns "70.00" unchanged after setting it.

@@ -2,12 +2,14 @@
  * Carries the details of one corporate-account transfer arising from a reconciliation result:
  * amount, order number, remark, payer and payee identifiers, payee name, payee in-bank wallet
  * account and bank card number. All eight values are Strings kept exactly as set, so amounts and
- * account numbers are neither parsed nor checked here. equals, hashCode and toString are
- * value-based over all eight fields. Two instances with the same text therefore behave as one key
- * in sets and maps, as long as neither is changed after insertion, since the hash follows these
- * mutable fields.
+ * account numbers are not validated here. equals, hashCode and toString are value-based over all
+ * eight fields; the amount is compared by numeric value when both sides parse as a decimal, so
+ * "70" and "70.00" match, and by text otherwise. Equal instances behave as one key in sets and
+ * maps, as long as neither is changed after insertion, since the hash follows these mutable fields.
  */
 package com.synefen.platform.dto.wallet;
+
+import java.math.BigDecimal;
 
 /**
  * 对公-交易明细(对账结果转账)
@@ -32,8 +34,8 @@
     private String inBankCardNo;
 
     /**
-     * The amount is returned as the text that was set; because equality compares text, "100.0" and
-     * "100.00" are different amounts to equals.
+     * The amount is returned as the text that was set. equals compares it by value, so "100.0" and
+     * "100.00" are the same amount; text that does not parse as a decimal is compared as text.
      */
     public String getAmount() {
         return amount;
@@ -115,11 +117,12 @@
         // Checking the other object's canEqual keeps equals symmetric if a subclass narrows what
         // it will equal.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$amount = this.getAmount();
-        final Object other$amount = other.getAmount();
+        final String this$amount = this.getAmount();
+        final String other$amount = other.getAmount();
         // Fields are compared in declaration order, each null-safely: two nulls match and one null
-        // fails, otherwise String.equals decides. The first mismatch returns false.
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
+        // fails. The amount is compared by numeric value when both sides parse, by text otherwise;
+        // every other field is decided by String.equals. The first mismatch returns false.
+        if (!amountsEqual(this$amount, other$amount)) return false;
         final Object this$orderId = this.getOrderId();
         final Object other$orderId = other.getOrderId();
         if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
@@ -155,14 +158,49 @@
         return other instanceof ComCheckTransferDTO;
     }
 
+    /**
+     * Parses an amount as a decimal, or returns null when it is null or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two amounts match when both are null, when both parse and are numerically equal, or when
+     * their text is equal.
+     */
+    private static boolean amountsEqual(String a, String b) {
+        if (a == null || b == null) return a == b;
+        final BigDecimal x = parseAmount(a);
+        final BigDecimal y = parseAmount(b);
+        if (x != null && y != null) return x.compareTo(y) == 0;
+        return a.equals(b);
+    }
+
+    /**
+     * Hash consistent with amountsEqual: 43 for null, the hash of the value without trailing zeros
+     * when it parses, and the text's hash otherwise.
+     */
+    private static int amountHash(String amount) {
+        if (amount == null) return 43;
+        final BigDecimal value = parseAmount(amount);
+        return value == null ? amount.hashCode() : value.stripTrailingZeros().hashCode();
+    }
+
     public int hashCode() {
         // Folds the eight fields in the same order as equals: the result starts at 1, and each
-        // step multiplies by 59 and adds the field's hash, or 43 for null. An instance with every
-        // field null steps through 102, 6061, 357642 and keeps growing until int arithmetic wraps.
+        // step multiplies by 59 and adds the field's hash, or 43 for null; the amount's hash comes
+        // from its numeric value when it parses. An instance with every field null steps through
+        // 102, 6061, 357642 and keeps growing until int arithmetic wraps.
         final int PRIME = 59;
         int result = 1;
-        final Object $amount = this.getAmount();
-        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
+        final String $amount = this.getAmount();
+        result = result * PRIME + amountHash($amount);
         final Object $orderId = this.getOrderId();
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         final Object $comment = this.getComment();
